The operator-only /townadmin command turns a typed player name into an online player in four branches: create with a player, createadmin with a player, forcejoin and transfermayor. Each branch has its own copy of the lookup, the two failure messages and the early returns. A comment even warns that any change must be copied by hand to all four. That invites drift between branches. I want the lookup and its "Unknown player" and "Player not online" reports to exist once. All four branches should keep exactly the same messages, results and behaviour as today.

Today each of the four player-targeting executors does the same thing in the same order. It calls TeamJoinHooks.resolveUuid with the command source's server and the typed token. If that gives null, it sends "[Diplomacy] Unknown player: " plus the token as a failure and returns 0. Otherwise it looks the UUID up in the server's player list with m_6846_().m_11259_. If that gives null, it sends "[Diplomacy] Player not online: " plus the token and returns 0. Only then does each branch do its real work: createAndJoin, adminCreateTown, the invite-and-join sequence, or the mayor transfer.

The copies are identical today. The createadmin branch carries a comment saying they are repeated word for word and must be kept alike by hand. That comment describes the weakness exactly. A tweak to the message text, or to how tokens resolve, has to land in four lambdas that sit far apart inside one deeply nested builder expression. Missing one is easy, and nothing would flag it.

I will pull the lookup into a single private static helper next to the other helpers at the bottom of the class. It takes the CommandSourceStack and the token. It performs both checks with the same calls and the same message texts. It returns null after reporting a failure. Each branch then reduces to calling the helper, returning 0 on null, and carrying on.

There is one wrinkle. forcejoin and transfermayor need the resolved UUID as well as the ServerPlayer. forcejoin stores the invite under `target`. transfermayor passes `target` as the new mayor and uses `sp` to reach the level. A helper that returns only the ServerPlayer would make those two branches recover the UUID some other way. That would mean either calling a player method the class does not use today, or calling resolveUuid a second time, which is the duplication I am trying to remove. So the helper returns both values, paired in a small private record, OnlineTarget, with an id and a player. The calls m_284548_ and m_288197_ suggest a recent Minecraft line, so the toolchain is probably Java 17 or newer and records are available. A record keeps the pair short and clearly immutable.

I also considered returning the UUID alone and letting callers do the player-list lookup. That would leave the "Player not online" check duplicated, so it only removes half the problem. An out-parameter array or a Map.Entry would work, but both read worse than a named pair. A helper that throws a CommandSyntaxException would change how failures surface: Brigadier would report its own error text instead of the current "[Diplomacy]" messages. So I rule that out too.

In forcejoin and transfermayor I unpack the record into locals still named `target` and `sp`. Everything below the lookup then stays untouched: the invite on `townId.toLowerCase()`, the joinIfInvited call with the typed id, the mayor lookup through `sp.m_284548_()`, and the transferMayor call with `target`. This keeps the change confined to the lookup. The comments further down that refer to the resolved UUID and the typed token stay accurate.

In the create and createadmin branches only the player is needed, so those call `resolved.player()` directly. The explanatory comments there move with the logic. The note that resolveUuid's null is the unknown-player case, and that createAndJoin needs a live player, now belong on the helper. The createadmin comment about word-for-word repetition becomes false once the copies are gone, so I replace it with a short pointer to the shared helper.

Order of operations matters for behaviour, so I check it. In forcejoin and transfermayor, both argument strings are read before the lookup, as today. The helper checks the unknown case before the online case, as today. Each failure sends exactly one failure message, as today. No branch sends anything extra or does any work before the lookup succeeds, so no invite is created for an unknown or offline player, which matches the current early returns.

Two example inputs. For `/townadmin forcejoin Ghost north` where Ghost cannot be resolved: today resolveUuid returns null, the source gets "[Diplomacy] Unknown player: Ghost", and the result is 0. With the helper, the helper sends that same text and returns null, and the lambda returns 0. For `/townadmin transfermayor Alex north` where Alex resolves but is offline: today the player-list lookup gives null, the source gets "[Diplomacy] Player not online: Alex", and the result is 0. With the helper, the same message is sent and 0 is returned, and TeamManager is never consulted. When Alex is online, the helper returns the pair. `target` and `sp` hold the same values the old code computed, and transferMayor receives identical arguments.

Edge cases are unchanged. A token that resolveUuid maps to a UUID of a player not currently connected still yields the offline message, not the unknown one. The helper never touches the command source's own player, so no CommandSyntaxException can arise from it, just as the four copied blocks could not raise one. The bare create and createadmin forms, which use m_81375_ on the source, are separate paths and stay as they are. UUID is already imported for adminCreateServerTown, so no import is needed, and the inline `java.util.UUID` references I keep in the unpacked locals still compile.

A test should pin down, for each of the four branches, three cases: an unknown token gives the unknown-player message and result 0, an offline known player gives the not-online message and result 0, and an online player proceeds. It should also check that forcejoin stores the invite under the resolved UUID and the lowercased town id. It should confirm that transfermayor passes the resolved UUID as the new mayor. Message texts should be compared exactly, since the point of the change is that they remain identical across branches.

@@ -80,25 +80,14 @@
                                                 .executes(ctx -> {
                                                     String name = StringArgumentType.getString(ctx, "name");
                                                     String token = StringArgumentType.getString(ctx, "player");
-                                                    // resolveUuid turns the typed token into a UUID with
-                                                    // the server's help. A null result is the
-                                                    // unknown-player case, which is reported apart from
-                                                    // the offline case below.
-                                                    java.util.UUID target = TeamJoinHooks.resolveUuid(ctx.getSource().m_81377_(), token);
-                                                    if (target == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Unknown player: " + token));
+                                                    // createAndJoin needs a live ServerPlayer, so the
+                                                    // shared lookup must find the player online. It has
+                                                    // already reported the failure when it returns null.
+                                                    OnlineTarget resolved = resolveOnlineTarget(ctx.getSource(), token);
+                                                    if (resolved == null) {
                                                         return 0;
                                                     }
-                                                    // A known UUID is not enough, because createAndJoin
-                                                    // needs a live ServerPlayer. The lookup by UUID
-                                                    // therefore has to find the player online, and a
-                                                    // null means they are not.
-                                                    ServerPlayer sp = ctx.getSource().m_81377_().m_6846_().m_11259_(target);
-                                                    if (sp == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Player not online: " + token));
-                                                        return 0;
-                                                    }
-                                                    return TeamJoinHooks.createAndJoin(sp, name) ? 1 : 0;
+                                                    return TeamJoinHooks.createAndJoin(resolved.player(), name) ? 1 : 0;
                                                 })))
                         )
                         .then(Commands.m_82127_("createadmin")
@@ -115,22 +104,14 @@
                                                 .executes(ctx -> {
                                                     String name = StringArgumentType.getString(ctx, "name");
                                                     String token = StringArgumentType.getString(ctx, "player");
-                                                    // The resolve step, online check and error texts are
-                                                    // repeated word for word in the create, createadmin,
-                                                    // forcejoin and transfermayor branches. A change to
-                                                    // one branch's player lookup has to be copied to the
-                                                    // others to keep them alike.
-                                                    java.util.UUID target = TeamJoinHooks.resolveUuid(ctx.getSource().m_81377_(), token);
-                                                    if (target == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Unknown player: " + token));
+                                                    // The create, createadmin, forcejoin and
+                                                    // transfermayor branches all share this one player
+                                                    // lookup and its error texts.
+                                                    OnlineTarget resolved = resolveOnlineTarget(ctx.getSource(), token);
+                                                    if (resolved == null) {
                                                         return 0;
                                                     }
-                                                    ServerPlayer sp = ctx.getSource().m_81377_().m_6846_().m_11259_(target);
-                                                    if (sp == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Player not online: " + token));
-                                                        return 0;
-                                                    }
-                                                    return adminCreateTown(ctx.getSource(), sp, name) ? 1 : 0;
+                                                    return adminCreateTown(ctx.getSource(), resolved.player(), name) ? 1 : 0;
                                                 })))
                         )
                         .then(Commands.m_82127_("createserver")
@@ -151,16 +132,12 @@
                                                     // it in two forms, lowercased for the invite record
                                                     // and unchanged for the join.
                                                     String townId = StringArgumentType.getString(ctx, "town");
-                                                    java.util.UUID target = TeamJoinHooks.resolveUuid(ctx.getSource().m_81377_(), token);
-                                                    if (target == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Unknown player: " + token));
+                                                    OnlineTarget resolved = resolveOnlineTarget(ctx.getSource(), token);
+                                                    if (resolved == null) {
                                                         return 0;
                                                     }
-                                                    ServerPlayer sp = ctx.getSource().m_81377_().m_6846_().m_11259_(target);
-                                                    if (sp == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Player not online: " + token));
-                                                        return 0;
-                                                    }
+                                                    java.util.UUID target = resolved.id();
+                                                    ServerPlayer sp = resolved.player();
                                                     // Joining goes through a real invite and then
                                                     // joinIfInvited, rather than adding the member
                                                     // directly, so the usual join hooks run. The invite
@@ -193,16 +170,12 @@
                                                     // is resolved the same way as in the other branches.
                                                     String token = StringArgumentType.getString(ctx, "player");
                                                     String townId = StringArgumentType.getString(ctx, "town");
-                                                    java.util.UUID target = TeamJoinHooks.resolveUuid(ctx.getSource().m_81377_(), token);
-                                                    if (target == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Unknown player: " + token));
+                                                    OnlineTarget resolved = resolveOnlineTarget(ctx.getSource(), token);
+                                                    if (resolved == null) {
                                                         return 0;
                                                     }
-                                                    ServerPlayer sp = ctx.getSource().m_81377_().m_6846_().m_11259_(target);
-                                                    if (sp == null) {
-                                                        ctx.getSource().m_81352_(Component.m_237113_("[Diplomacy] Player not online: " + token));
-                                                        return 0;
-                                                    }
+                                                    java.util.UUID target = resolved.id();
+                                                    ServerPlayer sp = resolved.player();
                                                     // The transfer is done on the current mayor's behalf,
                                                     // so the mayor must be online; otherwise the target
                                                     // acts and the hook refuses it.
@@ -572,6 +545,32 @@
     }
 
     /**
+     * A resolved player token: the UUID it maps to and the online player behind it.
+     */
+    private record OnlineTarget(UUID id, ServerPlayer player) {}
+
+    /**
+     * Shared by the create, createadmin, forcejoin and transfermayor branches. resolveUuid turns
+     * the typed token into a UUID with the server's help; a null result is the unknown-player
+     * case, reported apart from the offline case. A known UUID is not enough, because the callers
+     * need a live ServerPlayer, so the lookup by UUID has to find the player online. Each failure
+     * sends its message and returns null.
+     */
+    private static OnlineTarget resolveOnlineTarget(CommandSourceStack source, String token) {
+        UUID id = TeamJoinHooks.resolveUuid(source.m_81377_(), token);
+        if (id == null) {
+            source.m_81352_(Component.m_237113_("[Diplomacy] Unknown player: " + token));
+            return null;
+        }
+        ServerPlayer player = source.m_81377_().m_6846_().m_11259_(id);
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("[Diplomacy] Player not online: " + token));
+            return null;
+        }
+        return new OnlineTarget(id, player);
+    }
+
+    /**
      * Used only by setadmin. Null gives false; otherwise the value is trimmed and lowercased, and
      * true, yes, on and 1 give true. Examples: " On " becomes "on", giving true, while "no" and
      * "2" give false.
